SearchFilterRow puts all its suggested entries on a single line. When they are together wider than the screen, the last ones are squeezed or get no width at all, so the user can neither read nor tap them. This happens just when the search has found nothing and these suggestions are the way forward.

Every entry should be readable and tappable, however many there are and however long their names. Entries that do not fit should continue on further lines below, with the same 8 dp distance, and the block may grow in height. Entries that fit on one line should look as they do today.

SearchFilterRow shows a title and, under it, a Row with one chip per entry. The Row has a spacing of 8 dp and centres its children vertically, but it has no way to handle more chips than fit. Neither the number of entries nor the length of entry.name is limited here, so the total width depends entirely on the data.

The cause is how Row measures children without a weight. It measures them in order and offers each one only the width that the earlier children and gaps have left. As soon as that remainder is too small, the next chip is squeezed, and every chip after it is offered zero width. Nothing crashes and nothing is reported, but those entries are in practice lost to the user. Larger font sizes and longer translations of the names make it happen sooner.

Take an available width of 328 dp and chips that want 100, 120, 90 and 80 dp. Under the present lines, the first two chips and their gaps use 236 dp, which leaves 92 dp for the third, so it still fits. After the third chip and another gap the total is 334 dp, so nothing is left for the fourth chip and it is offered a width of zero. Its onEntryClick is wired up correctly, but there is no area left to tap.

The small remedy would be to make the Row scroll horizontally. I decide against it because a chip beyond the edge stays hidden until the user thinks of swiping, and nothing in the row hints at that. It also brings a scroll position that has to be reset whenever the entries change. On an empty result there is probably enough vertical room, so wrapping shows all suggestions at once and needs no state.

Compose has a FlowRow for wrapping, but it has been marked experimental and its parameters have changed between releases. I would have to opt in and rely on the exact version the project uses. The behaviour needed here is small, so I write a private WrappingRow on top of the stable Layout composable. It serves only these chips, and it can be replaced by FlowRow later without touching the signature of SearchFilterRow.

WrappingRow measures every child with the full maximum width instead of a remainder, and with the minimum sizes set to zero. It then goes through the children in order and starts a new line when the used width plus the gap plus the child's width exceeds the maximum width. In the example, the first three chips take 100 + 8 + 120 + 8 + 90 = 326 dp and stay on the first line. The fourth would need 414 dp, so it starts a second line with its full 80 dp. With chips 32 dp high, the block becomes 32 + 8 + 32 = 72 dp high.

When everything fits, the result should match today's. Chips of 100 and 120 dp need 228 dp, stay on one line, are 8 dp apart and are centred in the height of that line. I place them with placeRelative, so that in a right-to-left layout the lines start at the right, as they do with Row. The chips themselves keep their test tags, texts and callbacks, because only the container around the loop is different.

A few edge cases need care. A single chip wider than the available width gets a line of its own and is limited to that width. With an unbounded width no comparison ever exceeds the maximum, so everything stays on one line. An empty list gives no lines, hence the fallback to a width of 0 and the lower limit of 0 for the number of gaps between lines. The title is still shown above an empty list, as it is now, since hiding it would be a separate decision. The reported size is also coerced into the incoming constraints.

A caller can notice two things. SearchFilterRow becomes taller when its chips wrap, and the chip block is then as wide as its widest line instead of filling the available width. A surrounding container with a fixed height could cut off the lower lines, so it still has to be checked that the screen showing this block can grow or scroll. The signature stays the same, so no call has to be adapted.

A Compose test should render SearchFilterRow in a box 328 dp wide with enough long names to need several lines. It should assert that the last SearchEntry tag is displayed with a non-zero width, lies below the first one, and passes its own entry to onEntryClick when clicked. A second case with two short names should assert that both chips have the same top position and an 8 dp gap. A third case with an empty list should only show that the layout does not fail.

@@ -3,16 +3,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,7 +55,10 @@
     )
 }
 
-/** A [title] over the [entries] to search for instead; a tap gives the entry to [onEntryClick]. */
+/**
+ * A [title] over the [entries] to search for instead; a tap gives the entry to [onEntryClick].
+ * Entries that do not fit beside the others continue on further lines, so the height depends on them.
+ */
 @Composable
 fun SearchFilterRow(
     modifier: Modifier,
@@ -65,7 +68,7 @@
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = title, style = AppTheme.typography.subtitle)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        WrappingRow {
             entries.forEach { entry ->
                 unifiedSearchChip(
                     modifier = Modifier.testTag("SearchEntry${entry.id}"),
@@ -75,6 +78,50 @@
                     onFilterClick = { onEntryClick(entry) },
                     onFilterRemove = {},
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Places the [content] side by side and starts a new line when the next child no longer fits.
+ * Children and lines are 8 dp apart; each child is centred in the height of its line.
+ */
+@Composable
+private fun WrappingRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var usedWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = usedWidth + gap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                usedWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                usedWidth = extendedWidth
+            }
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = lines.maxOfOrNull { line -> line.sumOf { it.width } + gap * (line.size - 1) } ?: 0
+        val height = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + gap
             }
         }
     }
